The mapper only answers one question: given a layout id and a root view, which binding should be built. It cannot go the other way. Code that holds only an inflated root view, whose tag such as "layout/fragment_discovery_0" names its layout, has no way to learn the layout id from this mapper.

Data binding asks a mapper this through getLayoutId. That is how a binding is found from a view alone. The mapper should answer it for all 46 layouts it knows. It should return 0 for any tag it does not know, so the dependency mappers can be asked next.

The answer must come from the existing table so it can never disagree with it.

Today the mapper resolves in one direction only. layoutIdLookup is a SparseIntArray from R.layout ids to case numbers 1 to 46. The single-view getDataBinder reads the case number and compares the root view's tag against a literal of the form "layout/<name>_0". Then it constructs the matching binding class. The tag is therefore a fully reliable name for the layout. Every supported root view carries exactly one such string, and the mapper already refuses any view whose tag differs from it.

Even so, nothing in the class turns a tag back into a layout id. A caller that has only a view, with no layout id, cannot get a binding out of this mapper. The data-binding runtime probably does exactly that when it binds an already inflated view: it reads the tag and asks the mapper for the layout id. Without an answer, that route stops at this module's 46 layouts. This mapper is itself registered as a dependency by the app-level DataBinderMapperImpl. A reverse lookup here is therefore what lets that aggregate resolve these layouts by tag.

The obvious shortcut is a second hand-written table of 46 puts from tag string to R.layout id. It would work, but it would be a third copy of the same facts. The layout names already appear in the forward table and in the switch labels. The comment on the last put already warns that a new layout needs both an entry and a case. A separate tag table would let the two directions drift silently. A layout could resolve by id but not by tag, or the reverse.

Instead I keep one list of layout names, layoutNames, where index caseNumber - 1 holds the name for that case number. I build the tag-to-id table from the forward table itself. The static initializer walks layoutIdLookup with keyAt and valueAt. For each entry it forms "layout/" + layoutNames[caseNumber - 1] + "_0" and maps that string to the entry's layout id. The layout id comes only from layoutIdLookup, so the reverse answer cannot name a layout the forward table does not know. The tag is built with the same "layout/", name, "_0" shape that every case compares against, so it matches the switch's expectations as long as the names are spelled as in the cases.

I considered deriving the name list from the switch's tag literals. Those literals sit inside 46 separate case blocks and are not reachable as data. Rewriting every case to read from the new array would touch all 46 blocks and change nothing a caller sees. Leaving the switch alone keeps this work to the new direction. The static comments now tell a maintainer that a new layout needs a put, a case and a name.

Ordering inside the class matters. Static initialisers run in textual order, so layoutNames and layoutIdByTag are declared right after layoutIdLookup. Both are then initialised before the static block reads them. The block first fills layoutIdLookup exactly as today. Only after the last put does it derive the reverse table. The forward table's contents and case numbers do not change.

The new lookup method is getLayoutId(String tag). It returns the layout id for a known tag and 0 otherwise. Zero is already this class's "not present" value: the forward lookup returns 0 for a missing id, and the comments point out that case number 0 is never assigned. R.layout ids are never 0, so a real hit cannot be mistaken for a miss. I leave @Override off. The base class here probably does not demand the method. Without the annotation it compiles whether or not the base declares it, and it overrides the base method if one exists. I mark it final like the class's other public methods.

For a null tag the method returns 0 directly. HashMap would also return null for a null key, but the explicit check states the contract. It also avoids unboxing a null Integer. A miss is handled the same way: the Integer from the map is checked before being unboxed to int.

Worked examples. Today, with only the tag "layout/fragment_discovery_0", there is nothing in this class to call; a layout id must already be known. After the change, getLayoutId with that tag returns R.layout.fragment_discovery. Passing that id to the single-view getDataBinder together with the same view looks up 23, passes the tag check and builds DiscoveryBindingImpl. For "layout/activity_article_container_0" the lookup returns R.layout.activity_article_container. That id maps to case 1, and the binding built is CardBlurViewPagerBinding, whose name does not follow the layout name. That mismatch is exactly why a tag-based lookup must go through the table rather than guess a class name. A tag such as "layout/fragment_discovery_1" is not in the reverse table and yields 0, consistent with the single-view overload, which would reject it with IllegalArgumentException. An unrelated tag from the base-adapters library also yields 0, so the caller can move on to the mappers returned by collectDependencies.

Consistency is guarded at class load rather than at lookup time. If a maintainer adds a 47th put without a 47th name, the loop reads case number 47 against an array of length 46. It then throws IllegalStateException with the message "No layout name for case 47". Class initialisation fails at once instead of leaving one layout silently unfindable by tag. The same check rejects a case number below 1, although the current puts never produce one. The opposite mistake, an extra name with no put, is harmless, because the loop only visits entries that are in layoutIdLookup.

The reverse map is a HashMap created with capacity 64. At the default load factor of 0.75 it holds 48 entries before resizing, so 46 tags fit without growth. This matches the forward table, which is sized to its entry count. The map is written only inside the static initializer and only read afterwards. Class initialisation publishes it safely to every thread, the same guarantee the header comment already relies on for layoutIdLookup. The class javadoc and the header block are updated to mention the second table and the reverse direction, since "the shared static table" would no longer be accurate.

Nothing existing changes behaviour. Both getDataBinder overloads keep their lookups, their tag checks, their exception types and messages, and their null returns. collectDependencies still returns a fresh list with the single base-adapters mapper. The app-level aggregate that constructs this mapper with new LayoutDataBinderMapper() still compiles and gets the same object. The only new surface is the lookup, and the only new failure is the load-time check, which the current 46 entries satisfy.

A test should pin down several things. First, for every one of the 46 layouts, the layout id from getLayoutId(tag) goes back through the single-view getDataBinder with a view carrying that tag and returns a binding, not an exception. That proves the derived tags equal the switch literals. Second, a "_1" tag, an unknown tag and null all return 0. Third, layoutIdLookup.size() equals the number of distinct tags in the reverse map, so no two names collide.

@@ -4,7 +4,9 @@
  * getDataBinder looks up that number, checks the root view's tag against the expected
  * "layout/<name>_0" string, and constructs the matching binding class. Layout ids missing from the
  * table yield null, and collectDependencies supplies one further mapper from the base-adapters
- * library. The table is filled once in a static initializer and is only read afterwards.
+ * library. getLayoutId answers the reverse question, turning a root view's tag back into its layout
+ * id, from a tag table derived from the same lookup table and a list of layout names. Both tables
+ * are filled once in a static initializer and are only read afterwards.
  */
 package io.moreless.islanding;
 
@@ -63,11 +65,13 @@
 import io.moreless.islanding.databinding.SettingsBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Final mapper with no instance state, so every call depends only on its arguments and the shared
- * static table.
+ * static tables.
  */
 public final class LayoutDataBinderMapper extends DataBinderMapper {
     /**
@@ -78,11 +82,73 @@
      */
     private static final SparseIntArray layoutIdLookup = new SparseIntArray(46);
 
+    /**
+     * Layout names in case-number order: the name for case number n sits at index n - 1. Each name
+     * is the middle part of the tag its case compares against, so "fragment_discovery" at index 22
+     * stands for the tag "layout/fragment_discovery_0" checked by case 23.
+     */
+    private static final String[] layoutNames = {
+            "activity_article_container",
+            "activity_calendar",
+            "activity_idea_add",
+            "activity_idea_all_list",
+            "activity_idea_like_list",
+            "activity_idea_view_pager",
+            "activity_loading",
+            "activity_read_calendar",
+            "activity_user_bind_phone",
+            "activity_user_nick_name_edit",
+            "activity_user_password_edit",
+            "activity_user_profile",
+            "activity_user_setting",
+            "activity_user_sign_edit",
+            "bottom_menu_container",
+            "dialog_pic_selection",
+            "dialog_seed_idea_loading",
+            "dialog_share_loading",
+            "fragment_article_detail",
+            "fragment_code_verify",
+            "fragment_dialog_my_read_statistic",
+            "fragment_dialog_share",
+            "fragment_discovery",
+            "fragment_home_page",
+            "fragment_login_phone",
+            "fragment_menu_page",
+            "fragment_next_day",
+            "fragment_setting_password",
+            "fragment_user_comments",
+            "fragment_user_like_lessons",
+            "fragment_user_snippets",
+            "include_common_item_header_layout",
+            "include_layout_share_comment",
+            "include_layout_share_lesson",
+            "include_next_day",
+            "item_bottom_menu",
+            "item_card_container",
+            "item_read_calendar_day",
+            "item_read_calendar_day_mine",
+            "item_read_calendar_day_section",
+            "item_read_calendar_month",
+            "item_user_comment",
+            "item_user_like_lesson",
+            "item_user_snippet",
+            "layout_share_action_item",
+            "layout_share_container",
+    };
+
+    /**
+     * Maps each expected root-view tag back to its R.layout id. It is derived from layoutIdLookup
+     * in the static initializer, so it holds exactly the layouts that table holds. A capacity of 64
+     * keeps 46 entries below the default load factor, so filling it needs no growth.
+     */
+    private static final Map<String, Integer> layoutIdByTag = new HashMap<String, Integer>(64);
+
     static {
         // Case numbers follow the alphabetical order of the layout names and must match the case
-        // labels in getDataBinder exactly; for example activity_calendar is 2 here, and case 2
-        // there builds ActivityCalendarBinding. Zero is never assigned, because the lookup reads 0
-        // as "not present".
+        // labels in getDataBinder exactly, and the name at index caseNumber - 1 of layoutNames;
+        // for example activity_calendar is 2 here, sits at index 1 there, and case 2 builds
+        // ActivityCalendarBinding. Zero is never assigned, because the lookup reads 0 as "not
+        // present".
         layoutIdLookup.put(R.layout.activity_article_container, 1);
         layoutIdLookup.put(R.layout.activity_calendar, 2);
         layoutIdLookup.put(R.layout.activity_idea_add, 3);
@@ -128,9 +194,22 @@
         layoutIdLookup.put(R.layout.item_user_like_lesson, 43);
         layoutIdLookup.put(R.layout.item_user_snippet, 44);
         layoutIdLookup.put(R.layout.layout_share_action_item, 45);
-        // layout_share_container holds the highest number, 46; adding a layout means adding both
-        // an entry here and a matching case in the switch.
+        // layout_share_container holds the highest number, 46; adding a layout means adding an
+        // entry here, a matching case in the switch and its name at the matching position in
+        // layoutNames.
         layoutIdLookup.put(R.layout.layout_share_container, 46);
+
+        // Derives each expected tag from the case number's name, so the reverse table always
+        // agrees with the forward one. A case number without a name fails class loading here
+        // instead of leaving a layout that cannot be found by its tag.
+        for (int i = 0; i < layoutIdLookup.size(); i++) {
+            int layoutId = layoutIdLookup.keyAt(i);
+            int caseNumber = layoutIdLookup.valueAt(i);
+            if (caseNumber < 1 || caseNumber > layoutNames.length) {
+                throw new IllegalStateException("No layout name for case " + caseNumber);
+            }
+            layoutIdByTag.put("layout/" + layoutNames[caseNumber - 1] + "_0", layoutId);
+        }
     }
 
     /**
@@ -502,6 +581,22 @@
     }
 
     /**
+     * Reverse of the table lookup: returns the layout id whose root view carries the given tag,
+     * such as R.layout.fragment_discovery for "layout/fragment_discovery_0". Only the "_0" tags
+     * that getDataBinder accepts are known. Returns 0 for a null tag or a tag this mapper does not
+     * know, matching the 0-means-absent convention of the table, so callers can go on to the
+     * mappers from collectDependencies.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // The map is only read here, after the static initializer has filled it.
+        Integer layoutId = layoutIdByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Returns the mappers to consult alongside this one; a new list and a new mapper instance are
      * created on each call.
      */
